Editing an existing job step through the step wizard damages the step. After the save, the step's id becomes one past the end of the step list instead of keeping its own number, so anything that refers to the step by id no longer matches it. The save also resets the OS run priority to 0, which the wizard never shows. A step switched to TSQL keeps the proxy it had before. Editing should change only what the user changed in the form. The step's identity and hidden settings must stay as they were.

In `saveData`, the wizard picks the step id in one of two ways. An insert gets the id `getInsertPosition()`. Every other save gets `stepsListModel.getStepsList().size()+1`. An edit does not set the insert flag, so it takes the second path. `createOrUpdateStep` then calls `setId(id)` on the existing `RemoteStep`, because for an edit it updates `stepWrapper` in place rather than making a new one. Editing a step therefore renumbers it as though it had just been appended.

Take a job with five steps and edit the second one, which has id 2. Today the step leaves the wizard with id 6. Nothing else in the save touches the action lists for an edit. The `GO_TO_STEP` entry built for that step when it was first added was created from its id, so it still carries 2. Any other step told to go to step 2 also still points at 2. The id of this step and the ids that refer to it no longer agree. Once the job is sent back, "go to step 2" either means nothing or means the wrong step.

The composer already has state meant for this case. `StepListModel` calls `setEditPosition(selectedStepIndex)` and `setStepModel(stepsList.get(selectedStepIndex))` before an edit. `setStepModel` stores that same list element as `stepWrapper`. Yet nothing reads `editPosition`, and the step's current id is overwritten. The data for a correct id is available; the id choice just never asks for it.

I want an edited step to keep the id it already has. I could use `editPosition + 1`, since an appended step at index i gets id i+1 and the two match for appended steps. But an inserted step gets `getInsertPosition()` as its id, not its index plus one. I can't be sure ids and indices always line up, so deriving the id from the index risks another silent renumber. The wrapper's own id is what the rest of the job refers to, so I keep that.

The change gets a small private helper, used only on the edit path, that returns the id to keep. If the stored step exists and its id is positive, the helper returns that id. If not, for example a step that somehow never got an id, it falls back to `getEditPosition() + 1` when that index is inside the list. As a last resort it uses the same size-plus-one value the code uses today, so the helper never returns something worse than the current behaviour. `getId()` is probably an int, since `setId` takes an int value here. Comparing it with `> 0` works whether it is an int or a boxed Integer.

In `saveData`, the id choice gains a middle branch. The insert branch comes first, so if both flags were ever set, the insert still wins and insert behaviour stays exactly as it is. Next comes the edit branch, which calls the helper. Append keeps `size()+1`. The comment above that block says every non-insert save uses list size plus one. That would now be false, so I rewrite it to name all three cases while keeping the worked example for append.

The second problem sits in `createOrUpdateStep`. It always calls `setOsRunPriority(0)`, and its comment says so plainly. For a new `RemoteStep` that default is fine. For an edit, the wizard never reads or shows the OS run priority. Whatever value the step had when loaded is dropped on every save, even when the user only renamed the step. A step with priority 3 comes back with 0. So I set 0 only when `!isEdit()`, the same condition the method already uses to decide whether to make a new step. An edited step keeps its loaded priority. The comment changes to say that.

The third problem is the proxy. The present code sets a proxy only when the subsystem key is not "TSQL". It sets `getRunAs()` unless that equals "SQL Server Agent Service Account", in which case it sets null. For a TSQL step it does nothing. The comment admits that a TSQL step keeps whatever proxy it already had. For a new step this does no harm, because a fresh `RemoteStep` probably has no proxy. For an edit, it does harm. Take a CmdExec step that runs under "ProxyA" and change it to TSQL. Today it still carries "ProxyA" after the save, a setting the form no longer shows. The server would then get a TSQL step with a proxy, which SQL Server Agent does not use for that subsystem.

I rewrite the proxy logic so TSQL or the agent service account clears the proxy, and anything else sets `getRunAs()`. The TSQL check comes first and short-circuits. So for a TSQL step, `getRunAs()` is never compared, just as today, and a null run-as on a TSQL form cannot cause a new failure. Non-TSQL steps get exactly the values they get now. The only case that changes is TSQL. For new steps that case should give the same null they already have, and for edited steps it removes the stale value.

I also looked at the QueueReader branch, which sets the server name. An edited step that moves away from QueueReader keeps its old server name in the reused `ServerConfiguration`. I am leaving that alone. I don't know what a server configuration's name means for other subsystems, or whether something else fills it in. Clearing it could break steps that rely on it. The id, priority and proxy fixes are the clear cases.

Some things stay the same. Appends still get size plus one and still add both `GO_TO_STEP` entries at the end. Inserts still get `getInsertPosition()` as their id, are placed at that index, are marked `DBStatus.NEW`, and have their action entries put at `getInsertPosition() + 3`. The edit path still only calls `updateSteps()` after the in-place update. The final null-status check and `updateModelUi()` do not move. Callers in `StepListModel` use the same setters in the same way. The only differences they can notice are the id, OS priority and proxy of an edited step after `saveData`. The file header and the `editPosition` field comment get a sentence each, so the documented contract matches: edited steps keep their id and the settings the wizard does not show, and the position serves as a fallback id.

For edge cases, `editPosition` defaults to 0 if it was never set. That only matters when the stored step has no positive id, and then 0 becomes id 1 only if the list is not empty. If the list is empty, the helper falls back to size plus one, which is 1. Edited steps normally come from the list with real ids, so the fallbacks are rarely reached. They exist so that no edit ends up with id 0 or a negative id.

A test should edit the middle step of a five-step list with ids 1 to 5. After `saveData` it should find id 2 on that step and not 6, with the list order and the action lists unchanged. Another test should load a step with OS run priority 3, edit it, and still see 3 afterwards, while a newly appended step still gets 0. A third should switch a CmdExec step with a proxy to TSQL and check that the proxy is null. A new TSQL step should also have a null proxy, and a non-TSQL step on a named proxy should keep that proxy. Finally, an insert at position 1 should still produce id 1 and action entries at index 4 in both lists, so the insert path is shown to be untouched.

@@ -6,7 +6,9 @@
  * tab's model either from the stored stepWrapper, which happens once, guarded by the edited flag,
  * or from freshly loaded data. saveData builds or updates the RemoteStep from both tab models
  * through createOrUpdateStep and places it in the list. For a new step, it also adds a GO_TO_STEP
- * entry for that step to both the on-failure and on-success action lists.
+ * entry for that step to both the on-failure and on-success action lists. An edited step keeps
+ * its own id and the settings this wizard does not show, such as the OS run priority, so that
+ * actions which refer to it by id still point at it after the save.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobs.steps;
 
@@ -67,6 +69,10 @@
 	 * step.
 	 */
 	private boolean edit;
+	/**
+	 * This is the list index of the step being edited. It is used to derive the step id only when
+	 * the edited step does not already carry a valid id of its own.
+	 */
 	private int editPosition;
 	private StepWrapper stepWrapper;
 	/**
@@ -129,9 +135,12 @@
 
 		if(isInsertFlag()){
 			
-			// The step id is the insert position for an insert, and otherwise the list size plus
-			// one; with 3 steps in the list, the id is 4.
+			// The step id is the insert position for an insert. An edit keeps the id the step
+			// already has, so that GO_TO_STEP actions referring to it stay valid. An append uses
+			// the list size plus one; with 3 steps in the list, the id is 4.
 			createOrUpdateStep(stepGeneral, stepAdvanced, getInsertPosition() );
+		}else if(isEdit()){
+			createOrUpdateStep(stepGeneral, stepAdvanced, getEditedStepId(stepsListModel));
 		}else{
 			createOrUpdateStep(stepGeneral, stepAdvanced, stepsListModel.getStepsList().size()+1);
 		}
@@ -242,16 +251,19 @@
 		this.stepWrapper.setSubSystem(stepGeneral.getSubSystem());
 		this.stepWrapper.getStep().setFlags(stepAdvanced.getFlags());
 		this.stepWrapper.getStep().setCmdExecSuccessCode(stepGeneral.getCmdExecSuccessCode().intValue());
-		// The OS run priority is always reset to 0, whatever the step had before.
-		this.stepWrapper.getStep().setOsRunPriority(0);
-
-		// A proxy is set only for steps that are not TSQL. Picking the agent service account
-		// clears the proxy, and a TSQL step keeps whatever proxy it already had.
-		if(!stepGeneral.getSubSystem().getKey().equals("TSQL"))
-			if(!stepGeneral.getRunAs().equals("SQL Server Agent Service Account"))
-				this.stepWrapper.getStep().setProxy(stepGeneral.getRunAs());
-			else
-				this.stepWrapper.getStep().setProxy(null);
+		// A new step starts with OS run priority 0. An edited step keeps the priority it was
+		// loaded with, because this wizard neither shows nor changes it.
+		if(!isEdit())
+			this.stepWrapper.getStep().setOsRunPriority(0);
+
+		// TSQL steps run without a proxy, so switching a step to TSQL clears any proxy it had
+		// before. Picking the agent service account also clears the proxy; any other choice
+		// becomes the step's proxy.
+		if(stepGeneral.getSubSystem().getKey().equals("TSQL")
+				|| stepGeneral.getRunAs().equals("SQL Server Agent Service Account"))
+			this.stepWrapper.getStep().setProxy(null);
+		else
+			this.stepWrapper.getStep().setProxy(stepGeneral.getRunAs());
 
 		return stepWrapper;
 	}
@@ -300,6 +312,20 @@
 
 	public void setEditPosition(int editPosition){
 		this.editPosition = editPosition;
+	}
+
+	/**
+	 * Returns the id an edited step keeps: its current id when it has a valid one, otherwise the
+	 * one-based number of its edit position, and as a last resort the list size plus one.
+	 */
+	private int getEditedStepId(StepListModel stepsListModel){
+		if(stepWrapper != null && stepWrapper.getStep() != null && stepWrapper.getStep().getId() > 0)
+			return stepWrapper.getStep().getId();
+
+		if(getEditPosition() >= 0 && getEditPosition() < stepsListModel.getStepsList().size())
+			return getEditPosition() + 1;
+
+		return stepsListModel.getStepsList().size() + 1;
 	}
 
 	public StepWrapper getStepWrapper(){
